Querying my collected albums always decides the data source by itself: it checks connectivity on every call, uses the remote source when connected and the local one otherwise. Callers have no say in this. A screen that wants to show the cached albums straight away cannot ask for them while online. A pull-to-refresh that must hit the server cannot insist on it either. The query should therefore let a caller force the remote source or the local source. Existing callers that pass only a page index and user id must keep today's automatic behaviour unchanged.

Today `queryMyCollectAlbum(pageIndex, userId)` builds a `QueryAlbumRequest` through `CollectJsonUtil.getQueryAlbumBody`. It then branches on `NetworkUtils.isConnected(context)`. When connected, the request goes to `remoteCollectDataSource`. Otherwise it goes to `localCollectDataSource`, which, according to the comment on that branch, ignores the request and returns every collected album in the database. Connectivity is the only input to that decision, and the repository makes it internally. A view model has no way to say "give me what is stored" or "go to the server no matter what".

That gap matters because the two sources serve different moments in a screen's life. Reading the local database is fast and needs no round trip, so it is what a first paint would want even on a good connection. The remote source is the only one that honours paging and returns fresh data, so a refresh gesture wants it even when the connectivity check is unreliable. Collect and cancel already go straight to the remote source without any check. Exposing that same direct route for the query is consistent with the rest of the class.

I plan to express the choice as a small public enum nested in the repository with three values: AUTO, REMOTE and LOCAL. AUTO keeps exactly today's rule. REMOTE always uses the remote source and LOCAL always uses the local one. A boolean "force remote" flag would not do the job, because it cannot express all three states. Two booleans would allow a meaningless combination. A repository-wide setter would also be wrong: the repository is a singleton shared by every screen, and one screen's preference would leak into another's. The choice therefore belongs to each call.

The existing two-argument method stays with its signature untouched. It simply delegates to a new three-argument overload, passing AUTO. I know the collected-course view model calls the two-argument form with a stringified page index and the token id from shared preferences. That call must keep getting the same LiveData from the same source as today, and delegating with AUTO guarantees it.

The selection logic moves into a private helper, `selectQuerySource`, which returns the `CollectDataSource` to use. The three-argument overload then ends in a single `queryMyCollectAlbum(albumRequest)` call on whatever the helper returns. This keeps the request building in one place. The connectivity check with its existing `//需要判断网络情况` comment lives only in the AUTO path of the helper.

The helper compares with `==` against REMOTE and LOCAL and falls through to the automatic check otherwise. A switch would throw on a null source, whereas this shape treats null as AUTO naturally. I document that in the parameter description rather than adding a separate guard.

Some edge cases need care. With REMOTE while offline, the repository makes the remote call anyway, just as collect and cancel already do. What the LiveData then carries depends entirely on how the remote source reports the failure, and I do not change that. With LOCAL, the page index is still passed into the request, but the local source ignores it. So LOCAL with pageIndex "2" returns the same full list as with pageIndex "1". The comment that today sits on the offline branch says exactly this. I move it to the new method and reword it so it speaks of the local path being chosen, not only of being offline. The enum constant's own comment says the page index has no effect.

Concrete values make the behaviour clear. Take pageIndex "2" and some user id on a connected device. Today the call returns the remote page 2. With the new code, both the two-argument call and AUTO return the remote page 2, while LOCAL returns every collected album from the database. On a device without a connection, today's call returns the full local list. AUTO still does that, while REMOTE now issues the remote request for page 2 instead.

The header comment at the top of the file says that querying checks connectivity on each call and picks the source from that. Once callers can override the choice, that statement is no longer complete, so I rewrite it to describe the default plus the forced options. The comment on `collectAlbum` about going only to the remote source stays true. The cancel comment also stays true.

A test should pin down the mapping from source to data source. With connectivity stubbed as true and as false, AUTO must match the current behaviour in both cases. REMOTE and LOCAL must ignore connectivity entirely. A null source must behave like AUTO. The two-argument overload must produce the same result as passing AUTO. Both overloads should also build their request through `getQueryAlbumBody` with the given page index and user id.

@@ -1,8 +1,9 @@
 /*
  * Singleton repository that turns album and user ids into request bodies through CollectJsonUtil
  * and passes them to a data source. Collect and cancel always go to the remote source. Querying
- * collected albums checks connectivity on each call and uses the remote source when connected, the
- * local one otherwise.
+ * collected albums lets the caller pick the source: by default it checks connectivity on each call
+ * and uses the remote source when connected, the local one otherwise, but a caller may also force
+ * the remote or the local source.
  */
 package com.drasavel.app.api.collect.repository;
 
@@ -29,6 +30,25 @@
 
     private CollectDataSource remoteCollectDataSource;
     private CollectDataSource localCollectDataSource;
+
+    /**
+     * 查询收藏专辑时使用的数据源
+     */
+    public enum QuerySource {
+        /**
+         * Check connectivity on each call: remote when connected, local otherwise.
+         */
+        AUTO,
+        /**
+         * Always ask the remote source, even without a connection.
+         */
+        REMOTE,
+        /**
+         * Always read the local database; the page index has no effect.
+         */
+        LOCAL
+    }
+
     /**
      * The instance is created eagerly when the class loads, so the constructor fetches both
      * data-source singletons at that moment.
@@ -79,14 +99,42 @@
      * @return 查询收藏课程专辑结果回执
      */
     public LiveData<AppResourceBound<List<AlbumEntity>>> queryMyCollectAlbum(String pageIndex, String userId) {
+        return queryMyCollectAlbum(pageIndex, userId, QuerySource.AUTO);
+    }
+
+    /**
+     * 按指定数据源查询我收藏的专辑
+     *
+     * @param pageIndex 页数
+     * @param userId    用户Id
+     * @param source    数据源选择，null 按 AUTO 处理
+     * @return 查询收藏课程专辑结果回执
+     */
+    public LiveData<AppResourceBound<List<AlbumEntity>>> queryMyCollectAlbum(String pageIndex, String userId,
+                                                                             QuerySource source) {
         QueryAlbumRequest albumRequest = CollectJsonUtil.getQueryAlbumBody(pageIndex, userId);
+        // When the local source is used, it ignores the request and returns every collected album
+        // from the database, so pageIndex has no effect on that path.
+        return selectQuerySource(source).queryMyCollectAlbum(albumRequest);
+    }
+
+    /**
+     * 选择查询收藏专辑的数据源
+     *
+     * @param source 数据源选择
+     * @return 实际使用的数据源
+     */
+    private CollectDataSource selectQuerySource(QuerySource source) {
+        if (source == QuerySource.REMOTE) {
+            return remoteCollectDataSource;
+        }
+        if (source == QuerySource.LOCAL) {
+            return localCollectDataSource;
+        }
         //需要判断网络情况
         if (NetworkUtils.isConnected(context)) {
-            return remoteCollectDataSource.queryMyCollectAlbum(albumRequest);
-        } else {
-            // When offline, the local source ignores the request and returns every collected album
-            // from the database, so pageIndex has no effect on this path.
-            return localCollectDataSource.queryMyCollectAlbum(albumRequest);
+            return remoteCollectDataSource;
         }
+        return localCollectDataSource;
     }
 }
